Every query and notification in the download traffic helper repeats the same dozen lines: look up the traffic module, check it for null, ask it, test the reply's type and fall back to a default. The action codes are bare numbers buried inside each copy, and several of them are shared or related. Adding another query means copying the block and hoping the code, the expected type and the default are right. I want the asking and defaulting written once, each action code named in one place, and every public method to behave exactly as it does today.

Each public method in DownloadTrafficModuleHelper is a copy of the same small routine. It fetches the traffic module from ModuleManager.getInstance().getTrafficModule(), returns the default if that is null, builds a TrafficExBean with a numeric action code, and calls getDataFromModule. It keeps the reply only if it is a String, or a Boolean for the two flow-validity checks and isShowFlowItem. The notifications do the same lookup and call sendDataToModule with no reply. The only things that differ between copies are the action code, the optional arguments in iValue1/iValue2 or sValue1, and whether the result is a String or a boolean.

The weakness is that this duplication hides the one thing that actually distinguishes the methods. A reader has to scan eight lines to find that getDirectParams asks for 1008 and isDirectFlowValidActually asks for 1002. The relationships between codes live only in comments. One says 1006 is sent by both requestCMCCTrafficPercent and sendTrafficExhaustBroadcast. Another says 1001 and 1002 are separate requests. With bare literals repeated in two places, nothing ties the two 1006 sends together, and a typo in a copied block would compile silently. The defaulting rule, "" for strings and false for booleans with null treated like a wrong type, is restated in every copy instead of being stated once.

I want three private helpers and a block of named constants. The first, query, does the module lookup and returns the raw reply, or null when the module is missing. queryString and queryBoolean sit on top of it and apply the instanceof test and the default. A notifyModule helper does the lookup and sendDataToModule for the fire-and-forget calls. Every public method then reduces to building its TrafficExBean with a named action and handing it to the right helper.

Folding the missing-module case into query as a null return is deliberate. The existing code already treats a null reply the same as any non-matching reply: the comment on getTrafficFlowUsageStatus says a null fails the instanceof test. So "module absent" and "module answered null" already lead to the same default. Collapsing them in one place changes no result. queryString and queryBoolean then need only one branch each.

I considered giving the helpers an int action plus optional arguments instead of a ready-made bean. The requests do not share a shape, though. 1005 carries two integers, 172 and 2029 each carry a different sValue1, and the rest carry nothing. Overloads for each shape would grow with every new argument kind. Passing the bean keeps the argument-setting visible in the public method where it belongs, next to the comments that explain the 1/0 encoding and the "download" qualifier, and the helpers stay agnostic.

One ordering detail moves. Today the bean is constructed only after the module lookup succeeds. With the helper taking a bean, the public method builds the bean first and the lookup happens inside query. TrafficExBean is used here purely as a data holder with public fields, so building it when the module turns out to be absent is probably harmless. The module is still looked up afresh on every call, as the file header promises, and nothing is cached between calls.

The constants take their names from the public methods that use them, so the mapping reads directly. Examples are ACTION_FLOW_USAGE_STATUS for 133, ACTION_DIRECT_FLOW_VALID_ACTUALLY for 1002 and ACTION_TF_STATUS for 2029. The shared 1006 becomes a single ACTION_REFRESH_OPERATOR_FLOW used by both requestCMCCTrafficPercent and sendTrafficExhaustBroadcast, which makes the comment about them sending the same request something the code itself states. 1009 becomes ACTION_DROP_OPERATOR_CACHE. The two argument strings, "cache_data" for 172 and "download" for 2029, stay as literals at their single use, next to the comments that explain them. The numeric values are the protocol with the traffic module and must not change. The constants only give them names.

The signatures stay as they are. The callers in the download traffic wrapper call getDirectParams, getDeliverTrafficType, getDownloadToastOnAddSuccess, sendCuccBroadcast and the rest by their current names and argument lists. The unused Context parameters on sendTrafficExhaustBroadcast and sendCuccBroadcast stay, because those callers pass one.

Here is one example. Take getDownloadToastOnAddSuccess(true, false) with the module present and answering "ok". Today it builds TrafficExBean(1005) with iValue1 = 1 and iValue2 = 0, gets "ok", passes the instanceof String test and returns "ok". After the rewrite it builds TrafficExBean(ACTION_TOAST_ON_ADD_SUCCESS), which is still 1005, sets the same 1 and 0, and hands the bean to queryString. That calls query, gets "ok" and returns it. With the module absent, the old code skips straight to returning "". The new query returns null and queryString returns "". The results are identical.

Here is a second. Take isDirectFlowValid when the module answers with the String "true" rather than a Boolean. The old code fails instanceof Boolean and returns false. queryBoolean applies the same test and also returns false. If the module answers Boolean.TRUE, both return true. isShowFlowItem keeps its comment about defaulting to false so the item stays hidden, and that remains accurate because queryBoolean defaults to false.

Most comments stay correct. "Action 133. A null reply fails the instanceof test" still describes queryString. "Like the other notifications, it does nothing when the traffic module is absent" still describes notifyModule. The comment that says "The same action 1006 that requestCMCCTrafficPercent sends" now reads better as "the same request", since the literal no longer appears at that site. The comment in getDownloadToastOnAddSuccess and the one in getTfStatus about the sValue1 qualifier keep their wording, because the numbers they cite are still the values sent. The helpers get their own short doc comments that state the defaulting rule once.

A test should pin down the contract per public method. With a fake traffic module registered, it should check that each method sends exactly the action code and arguments it sends now. That means 1005 with iValue1/iValue2 set from the booleans, 172 with sValue1 "cache_data" and 2029 with sValue1 "download". It should check that a matching-type reply comes back unchanged. It should check that a null reply, a wrong-type reply and an absent module all produce "" or false. For the notifications, it should check that requestCMCCTrafficPercent and sendTrafficExhaustBroadcast both send 1006, that sendCuccBroadcast sends 1009, and that none of them throws when the module is missing.

The rewrite is about fourteen method bodies shrinking to one or a few lines, plus a constant block after the class declaration and the helpers at the end of the class. Nothing observable from outside changes: no name, no default, no action code and no argument value.

@@ -18,20 +18,26 @@
  */
 public class DownloadTrafficModuleHelper {
 
+    private static final int ACTION_SHOW_FLOW_ITEM = 112;
+    private static final int ACTION_FLOW_USAGE_STATUS = 133;
+    private static final int ACTION_FLOW_USAGE_DIALOG_TEXT = 134;
+    private static final int ACTION_ORDER_URL = 172;
+    private static final int ACTION_DIRECT_FLOW_VALID = 1001;
+    private static final int ACTION_DIRECT_FLOW_VALID_ACTUALLY = 1002;
+    private static final int ACTION_TOAST_ON_WIFI_TO_CELLULAR = 1004;
+    private static final int ACTION_TOAST_ON_ADD_SUCCESS = 1005;
+    private static final int ACTION_REFRESH_OPERATOR_FLOW = 1006;
+    private static final int ACTION_DELIVER_TRAFFIC_TYPE = 1007;
+    private static final int ACTION_DIRECT_PARAMS = 1008;
+    private static final int ACTION_DROP_OPERATOR_CACHE = 1009;
+    private static final int ACTION_TF_STATUS = 2029;
+
     /**
      * Action 133. A null reply fails the instanceof test like any other non-String, so callers can
      * use the result without a null check.
      */
     public static String getTrafficFlowUsageStatus() {
-        String string = "";
-        ICommunication moduleCommunicator = ModuleManager.getInstance().getTrafficModule();
-        if (moduleCommunicator != null) {
-            Object dataResult = moduleCommunicator.getDataFromModule(new TrafficExBean(133));
-            if (dataResult instanceof String) {
-                string = (String) dataResult;
-            }
-        }
-        return string;
+        return queryString(new TrafficExBean(ACTION_FLOW_USAGE_STATUS));
     }
 
     /**
@@ -39,15 +45,7 @@
      * code.
      */
     public static String getTrafficFlowUsageDialogText() {
-        String string = "";
-        ICommunication moduleCommunicator = ModuleManager.getInstance().getTrafficModule();
-        if (moduleCommunicator != null) {
-            Object dataResult = moduleCommunicator.getDataFromModule(new TrafficExBean(134));
-            if (dataResult instanceof String) {
-                string = (String) dataResult;
-            }
-        }
-        return string;
+        return queryString(new TrafficExBean(ACTION_FLOW_USAGE_DIALOG_TEXT));
     }
 
     /**
@@ -55,43 +53,24 @@
      * the caller.
      */
     public static void requestCMCCTrafficPercent() {
-        ICommunication moduleCommunicator = ModuleManager.getInstance().getTrafficModule();
-        if (moduleCommunicator != null) {
-            moduleCommunicator.sendDataToModule(new TrafficExBean(1006));
-        }
+        notifyModule(ACTION_REFRESH_OPERATOR_FLOW);
     }
 
     public static String getDownloadToastOnAddSuccess(boolean deliverFlowValid, boolean isMobileNetwork) {
-        String string = "";
-        ICommunication moduleCommunicator = ModuleManager.getInstance().getTrafficModule();
-        if (moduleCommunicator != null) {
-            // Action 1005 is the only query here that carries two integer arguments.
-            TrafficExBean trafficExBean = new TrafficExBean(1005);
-            // Booleans travel as 1/0: deliverFlowValid=true, isMobileNetwork=false gives iValue1=1
-            // and iValue2=0.
-            trafficExBean.iValue1 = deliverFlowValid ? 1 : 0;
-            trafficExBean.iValue2 = isMobileNetwork ? 1 : 0;
-            Object dataResult = moduleCommunicator.getDataFromModule(trafficExBean);
-            if (dataResult instanceof String) {
-                string = (String) dataResult;
-            }
-        }
-        return string;
+        // Action 1005 is the only query here that carries two integer arguments.
+        TrafficExBean trafficExBean = new TrafficExBean(ACTION_TOAST_ON_ADD_SUCCESS);
+        // Booleans travel as 1/0: deliverFlowValid=true, isMobileNetwork=false gives iValue1=1
+        // and iValue2=0.
+        trafficExBean.iValue1 = deliverFlowValid ? 1 : 0;
+        trafficExBean.iValue2 = isMobileNetwork ? 1 : 0;
+        return queryString(trafficExBean);
     }
 
     /**
      * Action 1007. Exposed to download code as getDeliverFlowType.
      */
     public static String getDeliverTrafficType() {
-        String string = "";
-        ICommunication moduleCommunicator = ModuleManager.getInstance().getTrafficModule();
-        if (moduleCommunicator != null) {
-            Object dataResult = moduleCommunicator.getDataFromModule(new TrafficExBean(1007));
-            if (dataResult instanceof String) {
-                string = (String) dataResult;
-            }
-        }
-        return string;
+        return queryString(new TrafficExBean(ACTION_DELIVER_TRAFFIC_TYPE));
     }
 
 
@@ -99,30 +78,14 @@
      * Action 1004.
      */
     public static String getDownloadToastOnWifiToCelluar() {
-        String string = "";
-        ICommunication moduleCommunicator = ModuleManager.getInstance().getTrafficModule();
-        if (moduleCommunicator != null) {
-            Object dataResult = moduleCommunicator.getDataFromModule(new TrafficExBean(1004));
-            if (dataResult instanceof String) {
-                string = (String) dataResult;
-            }
-        }
-        return string;
+        return queryString(new TrafficExBean(ACTION_TOAST_ON_WIFI_TO_CELLULAR));
     }
 
     /**
      * Action 1001. A Boolean reply is unboxed, and anything else, including null, leaves false.
      */
     public static boolean isDirectFlowValid() {
-        boolean z = false;
-        ICommunication moduleCommunicator = ModuleManager.getInstance().getTrafficModule();
-        if (moduleCommunicator != null) {
-            Object dataResult = moduleCommunicator.getDataFromModule(new TrafficExBean(1001));
-            if (dataResult instanceof Boolean) {
-                z = ((Boolean) dataResult).booleanValue();
-            }
-        }
-        return z;
+        return queryBoolean(new TrafficExBean(ACTION_DIRECT_FLOW_VALID));
     }
 
     /**
@@ -130,95 +93,87 @@
      * queries independently and they can differ.
      */
     public static boolean isDirectFlowValidActually() {
-        boolean z = false;
-        ICommunication moduleCommunicator = ModuleManager.getInstance().getTrafficModule();
-        if (moduleCommunicator != null) {
-            Object dataResult = moduleCommunicator.getDataFromModule(new TrafficExBean(1002));
-            if (dataResult instanceof Boolean) {
-                z = ((Boolean) dataResult).booleanValue();
-            }
-        }
-        return z;
+        return queryBoolean(new TrafficExBean(ACTION_DIRECT_FLOW_VALID_ACTUALLY));
     }
 
     /**
      * Action 1008.
      */
     public static String getDirectParams() {
-        String string = "";
-        ICommunication moduleCommunicator = ModuleManager.getInstance().getTrafficModule();
-        if (moduleCommunicator != null) {
-            Object dataResult = moduleCommunicator.getDataFromModule(new TrafficExBean(1008));
-            if (dataResult instanceof String) {
-                string = (String) dataResult;
-            }
-        }
-        return string;
+        return queryString(new TrafficExBean(ACTION_DIRECT_PARAMS));
     }
 
     public static String getTrafficOrderUrl() {
-        String str="";
-        ICommunication moduleCommunicator=ModuleManager.getInstance().getTrafficModule();
-        if(moduleCommunicator!=null){
-            // Action 172 with sValue1 set to "cache_data" as its argument.
-            TrafficExBean bean = new TrafficExBean(172);
-            bean.sValue1 = "cache_data";
-            Object obj = moduleCommunicator.getDataFromModule(bean);
-            if(obj instanceof String){
-                str = (String) obj;
-            }
-        }
-        return str;
+        // Action 172 with sValue1 set to "cache_data" as its argument.
+        TrafficExBean bean = new TrafficExBean(ACTION_ORDER_URL);
+        bean.sValue1 = "cache_data";
+        return queryString(bean);
     }
 
-    public static boolean isShowFlowItem(){
-        boolean show=false;
-        ICommunication moduleCommunicator=ModuleManager.getInstance().getTrafficModule();
-        if(moduleCommunicator!=null){
-            // Action 112. It defaults to false, so the item stays hidden when the module is
-            // missing.
-            Object obj=moduleCommunicator.getDataFromModule(new TrafficExBean(112));
-            if(obj instanceof Boolean){
-                show=((Boolean) obj).booleanValue();
-            }
-        }
-        return show;
+    public static boolean isShowFlowItem() {
+        // Action 112. It defaults to false, so the item stays hidden when the module is
+        // missing.
+        return queryBoolean(new TrafficExBean(ACTION_SHOW_FLOW_ITEM));
     }
 
 
     /** The free-data status the cube sends with its requests. */
     public static String getTfStatus() {
-        String string = "";
-        ICommunication moduleCommunicator = ModuleManager.getInstance().getTrafficModule();
-        if (moduleCommunicator != null) {
-            // Action 2029 is qualified by sValue1 = "download". Another sValue1 would be a
-            // different request to the module.
-            TrafficExBean trafficExBean = new TrafficExBean(2029);
-            trafficExBean.sValue1 = "download";
-            Object dataResult = moduleCommunicator.getDataFromModule(trafficExBean);
-            if (dataResult instanceof String) {
-                string = (String) dataResult;
-            }
-        }
-        return string;
+        // Action 2029 is qualified by sValue1 = "download". Another sValue1 would be a
+        // different request to the module.
+        TrafficExBean trafficExBean = new TrafficExBean(ACTION_TF_STATUS);
+        trafficExBean.sValue1 = "download";
+        return queryString(trafficExBean);
     }
 
     /** The free data ran out: the traffic module takes the flow state of the operator anew. */
     public static void sendTrafficExhaustBroadcast(android.content.Context context) {
-        ICommunication moduleCommunicator = ModuleManager.getInstance().getTrafficModule();
-        if (moduleCommunicator != null) {
-            // The same action 1006 that requestCMCCTrafficPercent sends.
-            moduleCommunicator.sendDataToModule(new TrafficExBean(1006));
-        }
+        // The same request that requestCMCCTrafficPercent sends.
+        notifyModule(ACTION_REFRESH_OPERATOR_FLOW);
     }
 
     /** The cube refused the Unicom free data: the traffic module drops its Unicom caches. */
     public static void sendCuccBroadcast(android.content.Context context) {
+        // Action 1009. Like the other notifications, it does nothing when the traffic module
+        // is absent.
+        notifyModule(ACTION_DROP_OPERATOR_CACHE);
+    }
+
+    /**
+     * Looks the traffic module up anew and asks it with the given request. A missing module gives
+     * null, which the typed queries below treat like any other reply of the wrong type.
+     */
+    private static Object query(TrafficExBean request) {
+        ICommunication moduleCommunicator = ModuleManager.getInstance().getTrafficModule();
+        if (moduleCommunicator == null) {
+            return null;
+        }
+        return moduleCommunicator.getDataFromModule(request);
+    }
+
+    /** Keeps a String reply; a missing module or any other reply, including null, gives "". */
+    private static String queryString(TrafficExBean request) {
+        Object dataResult = query(request);
+        if (dataResult instanceof String) {
+            return (String) dataResult;
+        }
+        return "";
+    }
+
+    /** Unboxes a Boolean reply; a missing module or any other reply, including null, gives false. */
+    private static boolean queryBoolean(TrafficExBean request) {
+        Object dataResult = query(request);
+        if (dataResult instanceof Boolean) {
+            return ((Boolean) dataResult).booleanValue();
+        }
+        return false;
+    }
+
+    /** Sends the action to the traffic module without reading a reply; does nothing without it. */
+    private static void notifyModule(int action) {
         ICommunication moduleCommunicator = ModuleManager.getInstance().getTrafficModule();
         if (moduleCommunicator != null) {
-            // Action 1009. Like the other notifications, it does nothing when the traffic module
-            // is absent.
-            moduleCommunicator.sendDataToModule(new TrafficExBean(1009));
+            moduleCommunicator.sendDataToModule(new TrafficExBean(action));
         }
     }
 }
